Account activation sends whatever the account utilities and the user account hold, without checking it first. If the primary address, country code, phone number, API key or app secret is missing, the request still goes out. It then carries values like "null5551234567" as the phone number, a cnonce built from "1000:null", or empty credential headers, and only the server's rejection shows the problem.

Activation should refuse to send when any of these inputs is missing or blank, fail the same way other setup problems already fail, and log which input was missing. The headers and the body of one request should also be built from the same values.

Today the request reads its inputs in two separate places. When the headers are built, the primary address comes from YFUserAccountUtility.getPrimaryAddress(), and the API key and secret come from userAccount.getApiKey() and getAppSecret(). When the JSON body is built, the country code and phone number are read again from YFUserAccountUtility and joined into ccPhoneNumber. Nothing between these reads and the network checks whether the values are usable. The only mandatory check in the class is the one in buildURL, which validates the base URL.

Missing values do not fail loudly because Java string concatenation turns null into the text "null". Take a country code of null and a phone number of "5551234567". The body then gets phoneNumber "null5551234567". With a current time of 1000 and a null primary address, the base string for the cnonce is "1000:null". A cnonce is computed from it and sent next to a From header that carries no address. A null API key or secret goes straight into addHeader. Each case produces a well-formed request that the server can only reject, and the client logs look like a server-side failure rather than a local setup gap.

The outcome I want is a request that does not leave the device when a mandatory activation input is absent. These inputs are the primary address, the country code, the phone number, the API key and the app secret. A second point is small but real: the body and the headers read the account state at different moments. I would rather read the inputs once per send and use that one set of values for both. Then a request can never pair a From header with a phone number taken from a different state.

The natural place for the check is sendRequest, at the start of the existing try block and before the YFHttpSender is constructed. The builders cannot do it. buildSpecificHttpHeaders and buildJSONAttributes are overrides that declare no YFHttpParameterSetupException, so they cannot stop the send in the way the rest of the class does. sendRequest already declares that exception, and its catch block already turns a setup failure into result 1001, logs it through HTTP_ACCOUNT_ACTIVATION_REQUEST_RESULT_v0, and throws "Account activation failure". If validation throws inside the try, missing inputs take that same path, and callers see exactly the contract they see today for a bad URL.

So sendRequest first captures the inputs into private fields on the request, then validates them. A separate validation method goes through the five values and names each one. For any value that is null or only whitespace, it throws a YFHttpParameterSetupException whose message names the input. It uses the same constructor form with 0 that the catch block already uses. The message is logged with YFLog.d under the class tag before the throw. The catch block also logs e.getMessage(), because it replaces the exception with the generic "Account activation failure". Without that log, the name of the missing input would survive only in the printed stack trace. The log names only which input is missing and never prints its value, since two of the five are credentials.

I considered Validator.validateMandatoryHttpSetup, which the file already calls for the URL. Its exact treatment of empty or blank strings is something I would still have to check, and I want blank values rejected here. A phone number of "" produces the same useless body as null. A small local check with value.trim().length() == 0 states exactly what it rejects and needs nothing beyond the standard library and the exception type this file already builds.

The builders then read from the captured fields instead of calling the utilities. In buildSpecificHttpHeaders, sPrimaryAddress comes from the captured primary address, and AppApiKey and AppSecret come from the captured key and secret. The timestamp is still read once, and the cnonce base is still "<seconds>:<address>". With time 1000 and address a@b, the base string is "1000:a@b" as before. In buildJSONAttributes, ccPhoneNumber becomes the captured country code followed by the captured phone number with no separator, so "1" and "5551234567" still give "15551234567". The body keeps its "params" nesting, field names and order. clientOrigin and the device fields are read as they are now. The server sees no difference for valid input.

One case needs care. The builders may be called without sendRequest having run first, for example by a test or by any code that builds a request directly. For that path each builder calls an ensure method that captures the inputs only if nothing has been captured yet. This keeps the builders working on their own, with the same live values they would read today. sendRequest always captures afresh, so a request object that is sent twice picks up the current account state each time rather than the state from the first send.

Validation and capture are separate methods because they have different callers. The builders need capture without validation, since they cannot throw the setup exception and must keep producing a body even when a value is missing. Only sendRequest needs the gate.

The type of the country code and phone number needs a note. Both are held as String fields. The existing code concatenates them into a String and sends the address and credentials through addHeader, so the getters probably return strings. If getCountryCode turned out to return a number, that field's declaration would be the place to adjust.

The file header comment describes what the request does, so it needs a sentence saying that the inputs are read once, checked before sending, and shared by the headers and the body. The catch comment also changes. It currently speaks only of a generic setup error, and it now also covers the missing-input case and the logged detail. The comment inside sendRequest explains why the capture happens before the sender is built.

Callers keep working as they do today. The factory still creates the request with a listener and YFUserAccount.getInstance(), and the constructor signature is unchanged. For complete inputs, sendRequest returns whatever sendHttpRequest returns, exactly as now. The only visible difference is for incomplete inputs. Instead of a request that reaches the server and comes back with an error status, the caller now receives YFHttpParameterSetupException with "Account activation failure", and result 1001 is logged. That is the outcome already documented for setup failures.

A test should pin down several cases. Each of the five inputs, when null, must make sendRequest throw before any sender is created, and 1001 must be logged. A whitespace-only phone number must be rejected the same way. With country code "1" and phone number "5551234567", the body's params.phoneNumber must be "15551234567". The Cnonce and From headers must be built from the captured address, for example "1000:a@b" for time 1000 and address a@b. A test should also cover calling buildJSONAttributes directly on a fresh request, which must still produce a body and not fail.

@@ -5,6 +5,9 @@
  * YFUserAccount. The body nests the phone number with its country code and the device details
  * under a "params" key. Replies with status 200 or 201 go to YFAccountActivationCallbackHandler,
  * which informs the listener, and the request, response and result are recorded through YFLogItem.
+ * Before anything is sent, the primary address, country code, phone number, API key and secret are
+ * read once and checked. A missing or blank value stops the request with a setup exception, and
+ * the same captured values are used for both the headers and the body.
  */
 package com.qualcomm.yagatta.core.accountmanagement.activate;
 
@@ -42,6 +45,15 @@
     /* Instance of account information */
     private YFUserAccount userAccount = null;
 
+    /* Activation inputs read once per send, shared by the headers and the body */
+    private String primaryAddress = null;
+    private String countryCode = null;
+    private String phoneNumber = null;
+    private String apiKey = null;
+    private String appSecret = null;
+    /* Whether the activation inputs above have been read */
+    private boolean inputsCaptured = false;
+
     /* Tag for logging */
     private static final String TAG = "YFAccountActivationRequest";
     /* Listener instance */
@@ -78,7 +90,9 @@
         final long timeStamp = YFUtility.getCurrentTimeSeconds();
         final String sTimeStamp = Long.toString(timeStamp);
 
-        String sPrimaryAddress = YFUserAccountUtility.getPrimaryAddress();
+        // The address comes from the captured activation inputs, so it matches the body.
+        ensureActivationInputs();
+        String sPrimaryAddress = primaryAddress;
         String baseString = "";
         baseString = sTimeStamp + ":" + sPrimaryAddress;
         // The cnonce is derived from "<seconds>:<primary address>". For example, a time of 1000
@@ -89,8 +103,8 @@
         httpHeader.addHeader("Cnonce", cnonce);
         httpHeader.addHeader("Timestamp", sTimeStamp);
         httpHeader.addHeader("From", sPrimaryAddress);            
-        httpHeader.addHeader("AppApiKey", userAccount.getApiKey());
-        httpHeader.addHeader("AppSecret", userAccount.getAppSecret());
+        httpHeader.addHeader("AppApiKey", apiKey);
+        httpHeader.addHeader("AppSecret", appSecret);
         httpHeader.addHeader("Content-Type", "application/json");      
         
     }
@@ -107,7 +121,8 @@
         JSONObject jsonReq = new JSONObject();
         YFHttpRequestUtility requestUtility = new YFHttpRequestUtility();
         //+<country id><phone number>
-        String ccPhoneNumber = YFUserAccountUtility.getCountryCode() + YFUserAccountUtility.getPhoneNumber();
+        ensureActivationInputs();
+        String ccPhoneNumber = countryCode + phoneNumber;
         String clientOrigin = ADKProv.getProvString("3024");
         try
         {
@@ -201,6 +216,12 @@
 
         try
         {
+            // Read the activation inputs afresh for this send and refuse to send when any
+            // mandatory one is missing, so the server never sees "null" in a header or number.
+            // This runs before the sender is built, which builds the headers and the body.
+            captureActivationInputs();
+            validateActivationInputs();
+
             // Build REST REQUEST PARAMETERS
             final YFHttpSender httpSender = new YFHttpSender(YFHttpSender.REQ_TYPE.POST, this,
                     IYFHttp.HttpQChatAuthOption.DISABLED, IYFHttp.HttpMessageIntegrityOption.DISABLED);
@@ -234,8 +255,10 @@
         }
         catch (final YFHttpParameterSetupException e)
         {
-            // On a setup error, result 1001 is logged and a new exception is thrown. Callers
-            // therefore receive the exception rather than a return code.
+            // On a setup error, either a missing activation input or a sender setup failure,
+            // result 1001 is logged and a new exception is thrown. Callers therefore receive
+            // the exception rather than a return code; the detail is only logged here.
+            YFLog.d(TAG, "Account activation setup error: " + e.getMessage());
             iRet = 1001;
             YFLogItem.getInstance().HTTP_ACCOUNT_ACTIVATION_REQUEST_RESULT_v0(iRet);
             e.printStackTrace();
@@ -262,4 +285,68 @@
                 YFUtility.formatJson(this.getJsonParams()));
     }
 
+    /**
+     * Reads the activation inputs from the account utilities and the user
+     * account, so that the headers and the body built afterwards use the same
+     * values.
+     */
+    private void captureActivationInputs()
+    {
+        primaryAddress = YFUserAccountUtility.getPrimaryAddress();
+        countryCode = YFUserAccountUtility.getCountryCode();
+        phoneNumber = YFUserAccountUtility.getPhoneNumber();
+        apiKey = userAccount.getApiKey();
+        appSecret = userAccount.getAppSecret();
+        inputsCaptured = true;
+    }
+
+    /**
+     * Reads the activation inputs if this has not been done yet, for example
+     * when the headers or the body are built without going through
+     * sendRequest.
+     */
+    private void ensureActivationInputs()
+    {
+        if (!inputsCaptured)
+        {
+            captureActivationInputs();
+        }
+    }
+
+    /**
+     * Checks that every mandatory activation input is present.
+     * 
+     * @throws YFHttpParameterSetupException
+     *             when an input is missing or blank
+     */
+    private void validateActivationInputs() throws YFHttpParameterSetupException
+    {
+        requireActivationInput(primaryAddress, "Primary address");
+        requireActivationInput(countryCode, "Country code");
+        requireActivationInput(phoneNumber, "Phone number");
+        requireActivationInput(apiKey, "API key");
+        requireActivationInput(appSecret, "App secret");
+    }
+
+    /**
+     * Rejects an activation input that is null or holds only whitespace. Only
+     * the name of the input is logged, never its value.
+     * 
+     * @param value
+     *            the captured input
+     * @param name
+     *            readable name of the input
+     * @throws YFHttpParameterSetupException
+     *             when the input is missing or blank
+     */
+    private void requireActivationInput(final String value, final String name)
+            throws YFHttpParameterSetupException
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            YFLog.d(TAG, "Account activation input missing: " + name);
+            throw new YFHttpParameterSetupException(name + " is missing for account activation", 0);
+        }
+    }
+
 }
